Rebuilding the collage piece's drawable when nothing is selected also selects the piece that shows the first picked image. A caller that only wants the picture refreshed cannot avoid that change to the user's selection. Let such a caller ask for the same rebuild with the selection left empty. Callers that do not ask for this should keep today's behaviour, including the automatic selection.

When `handlingPiece` is null, the `run` block takes the first entry of `itemsView`, looks for a piece whose `info.uri` equals it, and assigns the result to `puzzleView.handlingPiece`. It then invalidates the view and reads `handlingPiece` back as the piece to work on. Finding the target and selecting it are therefore the same step, because the view's selection is the only place where the search result is kept. The selection even changes when the piece turns out to have no stored original bitmap and is left as it is.

The search result needs a local variable of its own, so that writing it to the view becomes optional. I add a constructor parameter, `selectMatchingPiece`, with a default of true. The program launches this class with four positional arguments, so a fifth, defaulted parameter at the end keeps that call compiling and keeps its automatic selection. Another way would be to let the block select the piece and set `handlingPiece` back to null afterwards. That would still write to the selection twice and could overwrite a choice the user makes in between, if the filtering work suspends. Not writing it at all is simpler and safer.

Take a collage with pieces for uris A and B, where B is the first picked item and nothing is selected. Today `handlingPiece` goes from null to the piece for B, and that piece goes on to be rebuilt. With the default value the same happens. With `selectMatchingPiece` set to false, the piece for B is still the one handed on, but `handlingPiece` stays null. If the first picked item is C, which no piece has, the search gives null and the elvis returns in both modes. The default path still assigns null and invalidates as it does now, while the other path touches nothing in the view.

If a piece is already selected, the `run` block is never entered, so the new parameter has no effect and the selected piece is used as before. In the non-selecting path I also skip the `invalidate()` inside the block, since it only serves to show the new selection. Each drawable update is followed by its own invalidate, so the rebuilt picture still appears. In the selecting path I keep the read-back of `handlingPiece` instead of returning the local variable, so that path does not depend on how the setter behaves. The header comment and the comment above the lookup both say that the piece gets selected, which is no longer always true, so they need new wording.

A test should start with no selection and a matching uri, and check that `handlingPiece` is the matching piece by default and null when the parameter is false, with the drawable rebuilt in both cases. It should also check that an existing selection is used and kept with either value, and that a uri without a piece rebuilds nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the drawable of the collage's selected puzzle piece from its stored original bitmap,
  * filtered by the metadata's filter unless the original is to be shown. The puzzle view is read
  * through a shared reference holder, and nothing is done while the shared layout-change flag is
- * set. If no piece is selected, it first selects the piece whose uri matches the first picked
- * item. Each drawable update is followed by an invalidate so the view redraws.
+ * set. If no piece is selected, it works on the piece whose uri matches the first picked item,
+ * and also selects that piece unless the caller asks to leave the selection alone. Each drawable
+ * update is followed by an invalidate so the view redraws.
  */
 package unnamed
 
@@ -17,20 +18,32 @@
     private val puzzleViewHolder: Ref.ObjectRef<Any?>,
     private val activity: CollageActivity,
     private val collageMetaData: CollageMetaData,
+    // When false, a piece found by its uri is rebuilt without becoming the selected piece, so
+    // the puzzle view's selection stays empty.
+    private val selectMatchingPiece: Boolean = true,
 )
 {
     suspend operator fun invoke()
     {
         if (layoutChangeFlag.element) return
-        // Without a selected piece, select the one showing the first picked image.
+        // Without a selected piece, work on the one showing the first picked image.
         val piece = (puzzleViewHolder.element as PuzzleView).handlingPiece ?: run {
             val uri = activity.collageViewModel.itemsView.first()
             val puzzleView = (puzzleViewHolder.element as PuzzleView)
-            // This stays null when no piece has that uri, and the elvis below then returns with
+            // This is null when no piece has that uri, and the elvis below then returns with
             // nothing changed.
-            puzzleView.handlingPiece = puzzleView.puzzlePieces.firstOrNull { it.info.uri == uri }
-            (puzzleViewHolder.element as PuzzleView).invalidate()
-            (puzzleViewHolder.element as PuzzleView).handlingPiece
+            val matchingPiece = puzzleView.puzzlePieces.firstOrNull { it.info.uri == uri }
+            if (selectMatchingPiece)
+            {
+                puzzleView.handlingPiece = matchingPiece
+                (puzzleViewHolder.element as PuzzleView).invalidate()
+                (puzzleViewHolder.element as PuzzleView).handlingPiece
+            }
+            else
+            {
+                // The selection is not touched, so there is nothing to redraw yet.
+                matchingPiece
+            }
         } ?: return
         val info = piece.info as PuzzlePiece
         // A piece with no stored original bitmap is left as it is.
